The shared placeholder layout slice can only describe a vertical layout, because its axis is fixed to Vertical when the class loads. A horizontal list or picker that needs the same "nothing measured yet" placeholder has to assemble the whole seventeen-part slice on its own. That copy also creates a fresh coroutine scope and bounds every time. The class should be able to give a default slice for any axis. It must keep the same empty layout, scope, bounds and constraints as the existing default, and the current default object must stay exactly as it is for vertical use.

Today the static block does everything in one pass. It creates an anonymous MeasuredLayout that reports zero width and height, places no children and returns EmptyMap.INSTANCE for its alignment lines. It then builds a coroutine scope over EmptyCoroutineContext, the default surface bounds and packed constraints from ConstraintsUtil.create(0, 0, 15). All of these feed straight into one LayoutSlice constructor call whose fifteenth argument is the local DEFAULT_AXIS, set to EdgeDirection.Vertical. Every part is a local of the static block, so none of it can be reused once DEFAULT_STYLE is assigned.

The problem is that the axis is the one argument that truly depends on the layout being described. Everything else is a neutral placeholder. A caller that needs the same empty slice for another direction cannot get it from this class. It would have to repeat the constructor with all seventeen arguments in the right order and call createScope and defaultBounds again, and it would end up with a different scope object from the one DEFAULT_STYLE holds. That duplication is easy to get subtly wrong. A swapped zero or a forgotten empty list would compile fine.

What I want is a single place that builds a placeholder slice for a given axis, with DEFAULT_STYLE as the Vertical result of that same place. To do that, the shared parts have to outlive the static block. I move them into private static final fields: EMPTY_LAYOUT, PLACEHOLDER_SCOPE, PLACEHOLDER_BOUNDS and PLACEHOLDER_CONSTRAINTS. They are still assigned once in the static block, in the same order as now: the empty layout first, then the scope, then the bounds, then the constraints. Whatever side effects createScope and defaultBounds have still happen exactly once, at class load.

The constructor call itself moves into a private buildStyle(EdgeDirection axis). The static block ends by assigning DEFAULT_STYLE = buildStyle(EdgeDirection.Vertical). The argument list stays in the same position and order. Only the five named parts change: emptyLayout becomes EMPTY_LAYOUT, animationCoroutineScope becomes PLACEHOLDER_SCOPE, defaultSurfaceBounds becomes PLACEHOLDER_BOUNDS, DEFAULT_SCALE becomes PLACEHOLDER_CONSTRAINTS, and DEFAULT_AXIS becomes the axis parameter. The locals isVertical and allowMultiLineEditing stay inside the method with the value false. I deliberately do not tie isVertical to the axis. The current code pairs false with Vertical, and I am not going to guess at a relation the code does not state. Varying only the axis is the whole request. The comment above the constructor currently names "the Vertical axis". It has to say "the given axis" now, and the header comment needs the same correction.

Java allows a static method to read blank final static fields at any time, and it sees their assigned values as long as it is called after they are set. Within the static block, buildStyle is only reached from the last line, after all four assignments. It is also reached from the new public method, which cannot run before class initialisation finishes. I note this ordering in the method's comment so nobody later moves the DEFAULT_STYLE assignment above the part assignments.

The public entry point is defaultStyleFor(EdgeDirection axis). For EdgeDirection.Vertical it returns DEFAULT_STYLE itself rather than building an equal copy. Any code that compares against the shared default by identity keeps working, and the common vertical case allocates nothing. For any other axis it returns buildStyle(axis), which is a new slice each call. A slice is cheap here, since all its heavy parts are shared, and keeping a per-axis table is not what this change is about. EdgeDirection is compared with ==. It is used as a constant like EdgeDirection.Vertical, so it is probably an enum, and identity comparison is the right test. That is still worth confirming. I also considered a second overload of the constructor-like logic that takes every argument. It would just move the seventeen-argument problem somewhere else, so one axis parameter is the right width.

Two examples. Under the present lines, the only slice this class can give has DEFAULT_AXIS, Vertical, as its fifteenth argument. A horizontal caller has nothing to ask for. Under the new lines, defaultStyleFor(EdgeDirection.Vertical) returns the very object in DEFAULT_STYLE. For another EdgeDirection value, defaultStyleFor returns a fresh LayoutSlice whose fifteenth argument is that value. Its fifth, eighth, ninth and tenth arguments are the same EMPTY_LAYOUT, PLACEHOLDER_SCOPE, PLACEHOLDER_BOUNDS and the long from ConstraintsUtil.create(0, 0, 15) that DEFAULT_STYLE carries. Its remaining arguments are null, 0, false, 0.0f and EmptyList.INSTANCE in the same positions.

rememberDefaults is untouched. It still checks intChanged(0) twice, reads the next slot, stores a RememberLambda(1) when invalidated or empty, and casts the rememberSaveable result to Layout2. So the call in YearPickerComposables, which assigns that Layout2 to listState, compiles and behaves as before. DEFAULT_STYLE keeps its name, type and public static final modifiers. No other file has to change, and no imports are needed because every type used was already referenced in this class.

A test should pin down several things. First, defaultStyleFor(EdgeDirection.Vertical) is the same instance as DEFAULT_STYLE. Second, for a non-Vertical axis the returned slice reports that axis and is a different object. Third, where LayoutSlice exposes them, which is probably the case, that slice shares the scope and bounds with DEFAULT_STYLE by identity and has the same constraints value. Finally, the test should check that DEFAULT_STYLE still reports Vertical, zero sizes from its measurement result and an empty alignment-line map, so the refactoring of the static block is shown not to shift any argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared default LayoutSlice and a helper that remembers a saveable Layout2 inside
  * composition. rememberDefaults keeps a factory lambda in the next composer slot and passes it,
- * with Layout2.saver, to rememberSaveable. The static block builds DEFAULT_STYLE once from empty
- * or zero parts.
+ * with Layout2.saver, to rememberSaveable. The static block builds the shared placeholder parts
+ * once and DEFAULT_STYLE from them for the Vertical axis; defaultStyleFor gives a slice with the
+ * same empty or zero parts for any other axis.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ComposeDefaults {
     public static final LayoutSlice DEFAULT_STYLE;
+    // Placeholder parts shared by every default slice, so that a slice for another axis carries
+    // the same empty layout, coroutine scope, bounds and constraints as DEFAULT_STYLE.
+    private static final MeasuredLayout EMPTY_LAYOUT;
+    private static final CoroutineScopeImpl PLACEHOLDER_SCOPE;
+    private static final SurfaceBounds PLACEHOLDER_BOUNDS;
+    private static final long PLACEHOLDER_CONSTRAINTS;
 
     /**
      * Remembers a saveable Layout2 with no inputs. The factory lambda is stored once per slot and
@@ -34,6 +41,18 @@
         // The result of rememberSaveable is cast to Layout2, so the saver and the factory must
         // produce that type.
         return (Layout2) SaveableHelper.rememberSaveable(inputs, saver, (Function0) rememberedValue, scope, 0);
+    }
+
+    /**
+     * Returns the placeholder LayoutSlice for the given axis. The Vertical axis gives DEFAULT_STYLE
+     * itself; any other axis gives a new slice that shares its placeholder parts and differs from
+     * it only in the axis.
+     */
+    public static final LayoutSlice defaultStyleFor(EdgeDirection axis) {
+        if (axis == EdgeDirection.Vertical) {
+            return DEFAULT_STYLE;
+        }
+        return buildStyle(axis);
     }
 
     static {
@@ -59,32 +78,40 @@
                 return EmptyMap.INSTANCE;
             }
         };
+        EMPTY_LAYOUT = emptyLayout;
+        PLACEHOLDER_SCOPE = CoroutineUtilsKt.createScope(EmptyCoroutineContext.INSTANCE);
+        PLACEHOLDER_BOUNDS = SurfaceDefaults.defaultBounds();
+        PLACEHOLDER_CONSTRAINTS = ConstraintsUtil.create(0, 0, 15);
+        DEFAULT_STYLE = buildStyle(EdgeDirection.Vertical);
+    }
+
+    /**
+     * Builds a placeholder slice over the shared parts for the given axis. It reads the fields set
+     * in the static block, so it must only run after they are assigned.
+     */
+    private static LayoutSlice buildStyle(EdgeDirection axis) {
         boolean isVertical = false;
-        CoroutineScopeImpl animationCoroutineScope = CoroutineUtilsKt.createScope(EmptyCoroutineContext.INSTANCE);
-        SurfaceBounds defaultSurfaceBounds = SurfaceDefaults.defaultBounds();
-        long DEFAULT_SCALE = ConstraintsUtil.create(0, 0, 15);
-        EdgeDirection DEFAULT_AXIS = EdgeDirection.Vertical;
         boolean allowMultiLineEditing = false;
 
         // Apart from the empty layout, the coroutine scope over EmptyCoroutineContext, the default
-        // bounds, the packed constraints and the Vertical axis, every argument is null, zero,
-        // false or an empty list.
-        DEFAULT_STYLE = new LayoutSlice(
+        // bounds, the packed constraints and the given axis, every argument is null, zero, false
+        // or an empty list.
+        return new LayoutSlice(
                 null,
                 0,
                 isVertical,
                 0.0f,
-                emptyLayout,
+                EMPTY_LAYOUT,
                 0.0f,
                 allowMultiLineEditing,
-                animationCoroutineScope,
-                defaultSurfaceBounds,
-                DEFAULT_SCALE,
+                PLACEHOLDER_SCOPE,
+                PLACEHOLDER_BOUNDS,
+                PLACEHOLDER_CONSTRAINTS,
                 EmptyList.INSTANCE,
                 0,
                 0,
                 0,
-                DEFAULT_AXIS,
+                axis,
                 0,
                 0
         );
